The artist list already groups artists under first-character headings: rows whose node is marked selected show a heading letter. Fast scrolling gets nothing from this, though. The adapter does not tell a list view where those groups begin. So dragging the fast-scroll thumb shows no letter and jumps through the list by proportion instead of landing on a heading. The adapter should expose its heading letters as sections, so fast scrolling can show the current letter and jump to the start of each group. The index must stay correct when the underlying list changes and the adapter is notified.

Right now the adapter is a plain BaseAdapter. Its getView casts each element of the raw items list to ArtistInfo. When node.isSelected() is true, it fills descText with node.getFirstChar() and makes it VISIBLE; otherwise it hides descText with GONE. The grouping therefore exists only visually. A selected node marks the first row of a group, and the text of its heading is the group's letter. Nothing outside getView can find out where those groups are.

A list view's fast scroller learns about sections by checking whether its adapter implements SectionIndexer. This adapter does not, so the scroller falls back to moving through positions in proportion to the thumb. It also has no letters to show in its overlay. For an artist list already grouped by first character, this is the obvious missing piece: the data is there, and only the index is missing.

I will make ArtistAdapter implement android.widget.SectionIndexer and derive the sections from the same rule that drives the headings. A section starts at every position whose node has isSelected() true. Its title is the text the heading would show. The fast-scroll letters then match the headings the user sees in the list, and jumping to a section lands exactly on the row that carries its heading.

I considered computing sections from the artist names directly, by taking the first character of getArtist(). That would duplicate the grouping logic, and it could disagree with getFirstChar() for names that the model maps to a different letter. Those could be names starting with digits, with symbols, or in scripts that get transliterated. The model already decides which rows start a group and what their letter is, so I reuse that decision. I also considered scanning the list on every getSections call, but the scroller asks for positions and sections often while dragging. Building the index once and keeping two parallel lists, sectionTitles and sectionStarts, is cheaper and simpler.

For the titles I use String.valueOf(node.getFirstChar()). setText accepts whatever getFirstChar returns today, and String.valueOf turns it into a string whether it is a String, another CharSequence or a char. That keeps the compile safe and the displayed letter identical to the heading text.

The index is built in a private buildSections method that walks items once. It clears both lists first, then records the title and position for each selected node. It runs at the end of the constructor, after items is assigned. It also runs in an override of notifyDataSetChanged, before super.notifyDataSetChanged(). A caller that mutates the list and notifies the adapter gets a fresh index before the list view asks for it again. Today the adapter is created in ArtistListHandlerCallback with new ArtistAdapter(fragment.getActivity(), lists). The constructor path alone covers that, and the override covers later in-place updates. The constructor signature does not change, so that call keeps working.

getSections returns sectionTitles.toArray(), in list order. getPositionForSection has to be tolerant because the scroller may pass out-of-range indices. With no sections, or a negative section, it returns 0. A section at or past the end returns the start of the last section. Otherwise it returns the recorded start. getSectionForPosition walks sectionStarts and keeps the last index whose start is at or below the position, stopping at the first start beyond it. Positions before the first heading, and lists without any headings, map to section 0, which the interface contract allows.

An example: take five nodes, where the first is selected with letter A, the second is unselected, the third is selected with letter B, and the last two are unselected. Under the present lines the adapter offers no sections. Dragging the thumb to the middle of the track lands near position 2 only by proportion, and no letter appears. With the new lines, sectionTitles is A, B and sectionStarts is 0, 2. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 1 and getSectionForPosition(1) gives 0. getPositionForSection(7) is clamped to 2, and getPositionForSection(-1) gives 0.

Edge cases: an empty list yields no sections, an empty array from getSections and 0 from both lookups. A list where no node is selected behaves the same. If the first node is not selected, positions before the first heading report section 0. That is slightly imprecise but harmless, and it matches how the headings look, since those rows have no heading above them either. getCount still reads items.size() directly, and buildSections does the same in the constructor, so the existing requirement of a non-null list stays. It surfaces a little earlier, at construction rather than at first layout. A non-ArtistInfo element would now throw ClassCastException during construction instead of in getView. The header comment and the field comment on items should say so. I update the file header to describe the section index.

Nothing about row rendering changes: getView, isEnabled, getCount, getItem and getItemId keep their current results. The fast scroller only picks up the sections if the list view has fast scrolling enabled. Whether the artist list fragment turns it on still has to be checked. If it does not, that is a separate one-line change outside this class, and the adapter is still correct either way.

A test should pin down the mapping on a small list like the one above. It should check the titles and order from getSections, the clamping in getPositionForSection at -1, at the last index and past the end, and getSectionForPosition for a row inside each group and for a row before the first heading. A second case should change which nodes are selected, call notifyDataSetChanged, and assert that the index reflects the new grouping. An empty list should give zero sections and zeros from both lookups.

@@ -2,7 +2,9 @@
  * Binds a list of ArtistInfo objects to list rows, each showing an optional first-character
  * heading, the artist name and a formatted song count. Rows are inflated once and reused through a
  * ViewHolder stored as the row view's tag. getCount reads the list size directly, so the list must
- * not be null.
+ * not be null. The first-character headings are also exposed as sections through SectionIndexer, so a
+ * fast-scrolling list can show the current letter and jump to the start of each group; the section
+ * index is built in the constructor and rebuilt on every notifyDataSetChanged call.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.android.ttshare.AppStringResourceIds;
@@ -19,12 +22,13 @@
 import com.huawei.android.ttshare.ui.model.ArtistInfo;
 import com.huawei.android.ttshare.ui.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the artist list.
  */
-public class ArtistAdapter extends BaseAdapter
+public class ArtistAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context context;
     /**
@@ -33,6 +37,16 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Heading text of each section, in list order; a section starts at every node whose isSelected()
+     * is true, matching the headings shown by getView.
+     */
+    private List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * List position of the row that carries the heading of the section at the same index in
+     * sectionTitles.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     
     /**
      * constructor
@@ -44,6 +58,15 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        buildSections();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the section index first so the list view reads sections that match the new data.
+        buildSections();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -112,4 +135,62 @@
         }
         return convertView;
     }
+    
+    @Override
+    public Object[] getSections()
+    {
+        return sectionTitles.toArray();
+    }
+    
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.isEmpty() || section < 0)
+        {
+            return 0;
+        }
+        if (section >= sectionStarts.size())
+        {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(section);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // Rows before the first heading, and lists without headings, fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++)
+        {
+            if (sectionStarts.get(i) <= position)
+            {
+                section = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
+    }
+    
+    /**
+     * Collects the heading text and position of every node whose isSelected() is true.
+     */
+    private void buildSections()
+    {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            ArtistInfo node = (ArtistInfo)items.get(i);
+            if (node.isSelected())
+            {
+                sectionTitles.add(String.valueOf(node.getFirstChar()));
+                sectionStarts.add(i);
+            }
+        }
+    }
 }
